The server address comes straight from the ztgy.server system property and is used exactly as typed, so every endpoint address depends on how that value happens to be written. Without a trailing slash, the path runs into the port ("8790sms/verify"). Surrounding spaces, extra trailing slashes or an empty value also give broken or relative addresses, and nothing complains until requests fail. The configured address should be tidied into one canonical form. Values that cannot work should be rejected when the configuration loads. The built-in default and the endpoint paths should stay exactly as they are.

Today `BaseUrl` is whatever `System.getProperty("ztgy.server", "http://localhost:8790/")` returns, with no further handling. Every endpoint field is `BaseUrl` plus a literal path that has no leading slash. The class only works if the property value ends in exactly one slash, carries no stray whitespace and is an absolute http address. The comment on `VerificationCodeUrl` already admits this: a value without the slash glues the path onto the port. Nothing in the code enforces it, so the constraint is left to whoever sets the property.

The property is exactly the kind of value people type by hand on a command line or in a run configuration, so each of these failures is easy to hit. Take `http://localhost:8790`, with no trailing slash. Today it gives `VerificationCodeUrl` = `http://localhost:8790sms/verify`. A value padded with spaces, `"  http://localhost:8790/  "`, gives `PostVCodeUrl` = `"  http://localhost:8790/  sms/send"`. `http://localhost:8790//` gives `http://localhost:8790//sms/send`. An empty value, as from `-Dztgy.server=`, makes `BaseUrl` the empty string, so every endpoint becomes a bare relative path such as `sms/send`. None of these fail where the mistake is made. They fail later, as odd network errors far from the configuration.

What I want is one canonical form for `BaseUrl`. It should be trimmed, start with http:// or https://, have a host after the scheme, carry no query or fragment, and end with exactly one slash. A blank value should count as "not set" and fall back to the default. Anything that cannot be turned into a working base should stop class initialization with a message that names the property and echoes the raw value.

I considered a different route. I could leave `BaseUrl` raw and route every endpoint through a joining helper that inserts the slash. That would mean rewriting all sixty-odd endpoint lines, and it would still leave `BaseUrl` itself unreliable. Some code concatenates onto `BaseUrl` directly; a network test builds `WebConfig.BaseUrl + "no/such/url"`. That code would keep the gluing problem. Normalizing the single source value fixes every endpoint and every such caller at once. The endpoint lines can stay as they are, because a path without a leading slash appended to a base ending in one slash is always right.

So I split the property name and the default into two private constants, `ServerProperty` and `DefaultServer`. Both are compile-time constants, declared directly above `BaseUrl`. `BaseUrl` becomes `normalizeBaseUrl(System.getProperty(ServerProperty, DefaultServer))`. Note that `getProperty` with a default never returns null, so the method can trim its argument directly.

Inside `normalizeBaseUrl`, a trimmed empty string returns `DefaultServer` unchanged. The scheme check uses `regionMatches` with case-insensitivity, so `HTTP://` passes too. This needs no import and no locale handling. The check records the scheme length, 8 for https:// and 7 for http://, and throws `IllegalArgumentException` when neither matches. A value containing `?` or `#` is rejected as well, because appended paths would land inside the query or fragment rather than the path. Trailing slashes are then stripped, but never into the scheme. If that leaves nothing after the scheme, as with `http://` or `http:///`, the value has no host and is rejected. Otherwise the method returns the stripped value plus a single `/`.

These are the results under the new code. `http://localhost:8790` gives `BaseUrl` = `http://localhost:8790/` and `VerificationCodeUrl` = `http://localhost:8790/sms/verify`. The padded value gives `PostVCodeUrl` = `http://localhost:8790/sms/send`, and so does the double-slash value. An empty value gives the default, `http://localhost:8790/`. A base with a path, `http://localhost:8790/api`, becomes `http://localhost:8790/api/`, so endpoints resolve under `/api/`. That keeps deployments behind a path prefix working. `localhost:8790/` with no scheme now throws instead of producing a scheme-less address.

The default `http://localhost:8790/` passes through unchanged. Every endpoint string under the default setting is therefore identical to today. The network test's `BaseUrl + "no/such/url"` gets the same address as before, and it now also gets a correct one for any property value that is accepted.

Rejecting bad values at class initialization has a cost, and I am accepting it deliberately. The `IllegalArgumentException` surfaces as `ExceptionInInitializerError` on the first real access to the class, and later accesses see `NoClassDefFoundError`. That is loud, but it happens at start-up and the cause points at the property. Today the same mistake produces addresses that cannot work and quietly fail on every request.

One subtlety is that `successCode`, `AuthExpiredCode` and the parameter-name strings are compile-time constants, inlined into callers. Code such as the result-code check in the main activity probably never triggers initialization of the class at all. The failure therefore shows up at the first endpoint or `BaseUrl` use, not necessarily at the first mention of the class.

Declaration order still matters, and the comment has to keep saying so. `BaseUrl` must stay above the endpoint fields. `normalizeBaseUrl` runs during `BaseUrl`'s own initializer, so it may only rely on constant variables. `ServerProperty` and `DefaultServer` qualify because they are literals, but a future non-constant static used there would still be null at that moment. I am rewording the comment on `VerificationCodeUrl`. Its claim that a property value without a slash glues the path onto the port is no longer true. The part about callers choosing request method and response type stays. The file header also says only that the value is read once, so I am extending it to describe the trimming, the blank fallback, the scheme, host, query and fragment rules, and the single trailing slash.

No parameter name, result code, endpoint field name or path changes. The property name and default value stay the same, so nothing that a server or an existing run configuration depends on moves. A correctly written property value yields exactly the addresses it yields today.

I am making `normalizeBaseUrl` package-private rather than private. `BaseUrl` is read once per class load, so testing different property values through it would need a fresh class loader or JVM per case. Calling the method directly from a test in the same package avoids that.

A test should pin down several cases. A value without a trailing slash gains exactly one. Surrounding whitespace is trimmed. Repeated trailing slashes collapse to one. A blank value yields the default. A base path is preserved with a slash appended. Missing schemes, bare schemes, and values with `?` or `#` throw `IllegalArgumentException` with the property name in the message. The default itself comes back unchanged.

@@ -2,7 +2,10 @@
  * Defines the server base address, the result codes, fixed article titles, the request parameter
  * names, and one full address per endpoint, each formed by appending a relative path to BaseUrl.
  * BaseUrl comes from the ztgy.server system property and is read once, when the class is first
- * initialized. Because it is not a compile-time constant, every endpoint field is also computed at
+ * initialized. The value is trimmed, a blank value falls back to the default, it must start with
+ * http:// or https:// followed by a host, it may carry no query or fragment, and it always ends
+ * with exactly one slash; a value breaking these rules fails class initialization.
+ * Because it is not a compile-time constant, every endpoint field is also computed at
  * that moment rather than inlined into callers. Setting the property after the class has loaded
  * therefore changes none of these values.
  */
@@ -14,8 +17,46 @@
  */
 public class WebConfig {
 
-    /** 服务器地址: 系统属性 ztgy.server 设置, 默认为本机的后台替身 */
-    public static final String BaseUrl = System.getProperty("ztgy.server", "http://localhost:8790/");
+    /** 服务器地址的系统属性名 */
+    private static final String ServerProperty = "ztgy.server";
+    /** 默认服务器地址: 本机的后台替身 */
+    private static final String DefaultServer = "http://localhost:8790/";
+
+    /** 服务器地址: 系统属性 ztgy.server 设置, 默认为本机的后台替身; 总以一个斜杠结尾 */
+    public static final String BaseUrl = normalizeBaseUrl(System.getProperty(ServerProperty, DefaultServer));
+
+    /**
+     * Trims the configured address, falls back to the default when it is blank, requires an
+     * http:// or https:// scheme followed by a host and no query or fragment, and collapses any
+     * trailing slashes into exactly one. A malformed value fails class initialization instead of
+     * producing addresses such as 8790sms/verify. Runs inside BaseUrl's initializer, so it may
+     * only rely on constant variables.
+     */
+    static String normalizeBaseUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DefaultServer;
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException(ServerProperty + " must start with http:// or https://: " + value);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(ServerProperty + " must not contain a query or fragment: " + value);
+        }
+        int end = url.length();
+        while (end > schemeLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalArgumentException(ServerProperty + " has no host: " + value);
+        }
+        return url.substring(0, end) + "/";
+    }
 
     /*************************** 返回码 ***************************/
     public static final int successCode = 200;
@@ -115,12 +156,12 @@
     // 账户
     public static final String PostVCodeUrl = BaseUrl + "sms/send";
     /**
-     * Each endpoint is BaseUrl followed by a path with no leading slash, so BaseUrl must end with
-     * a slash. The default already does, but a property value without it would glue the path onto
-     * the port, as in 8790sms/verify. BaseUrl must also stay declared above these fields, because
-     * static fields initialize in textual order and a simple-name reference before its declaration
-     * does not compile. No request method or response type is tied to any address; callers choose
-     * those.
+     * Each endpoint is BaseUrl followed by a path with no leading slash. BaseUrl always ends with
+     * exactly one slash, whether or not the property value has one, so the path never runs into
+     * the port. BaseUrl must also stay declared above these fields, and normalizeBaseUrl may only
+     * use constant variables, because static fields initialize in textual order and a simple-name
+     * reference before its declaration does not compile. No request method or response type is
+     * tied to any address; callers choose those.
      */
     public static final String VerificationCodeUrl = BaseUrl + "sms/verify";
     /**
